Tapping a pain-recorder row can report the wrong row. The click handler keeps the position it was bound with, so after the host inserts or removes items the reported position no longer matches the option. A row that failed to bind can also still answer with a previously bound option. Taps should always report the row as it stands now.

Today `bind(position)` builds a new click listener that captures the `position` argument and the `listOptionModel` fetched at bind time. Both values are frozen into the callback. The hosts pass their own `painRecorderModelList` into the adapter, and the adapter keeps that reference. So if a host later inserts or removes items and tells RecyclerView with `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved without being bound again. Their listeners keep reporting the old index. Take a list of A, B, C with the holder bound at position 1 (B). If X is inserted at 0, a tap on B still calls `onPainRecorderItemClick(1, CLICK_LIST_ITEM, B)`, although index 1 now holds A.

There is a second source of stale clicks. `bind` only sets a listener when it gets through to the end. If the list is null, if the position is past its size, or if something throws (for example a null element, which the catch just logs), a recycled holder keeps the listener from its previous binding. A tap then reports another row's option.

I want to resolve the row when the tap happens, not when binding happens. The listener will ask the holder for `getAdapterPosition()` at click time and read the option from `optionList` at that index. I prefer that to rebinding more eagerly, because the adapter cannot make hosts call `notifyDataSetChanged`. The listener ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It also ignores it when the index is outside the list or the element there is null. In the A, B, C, X case above, the tap on B now reports position 2 with B.

To cover the failed-bind case, `bind` clears the row's click listener as its first step. It does this inside the existing try, so a layout without `llParent` is still only logged. Normal binds set the listener again right away, so a correctly bound row behaves the same. A test should insert an item ahead of a bound row and check the reported position. It should also bind a null element and check that the row then reports nothing when tapped.

@@ -89,6 +89,9 @@
 
         void bind(final int position) {
             try {
+                // Drop any listener left from a previous binding, so a row that fails to bind
+                // does not report another row's option when tapped.
+                mLlParent.setOnClickListener(null);
                 if (optionList != null && position < optionList.size()) {
                     // A null element makes the calls below throw, and the catch at the end logs
                     // it.
@@ -110,8 +113,18 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-
-                            mItemClickCallback.onPainRecorderItemClick(position, CLICK_LIST_ITEM, listOptionModel);
+                            // Resolve the row at click time, since items may have moved since
+                            // this holder was bound.
+                            final int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || optionList == null
+                                    || currentPosition >= optionList.size()) {
+                                return;
+                            }
+                            final PainRecorderModel clickedModel = optionList.get(currentPosition);
+                            if (clickedModel == null) {
+                                return;
+                            }
+                            mItemClickCallback.onPainRecorderItemClick(currentPosition, CLICK_LIST_ITEM, clickedModel);
                         }
                     });
                 }
